The pyramid object can only draw a full pyramid that rises to a single apex point. There is no way to draw a truncated pyramid, or frustum, whose top is a smaller flat rectangle. That shape is common for plinths, pedestals and stepped diagrams, and today it would need a whole new class that duplicates this one. Callers should be able to give the size of the top relative to the base. The sides should then become quadrilaterals and a flat top face should be drawn. The existing three-size constructor must keep producing exactly the same five-face pyramid as now.

Today `computeRawFigure` always builds a five-point array. Indices 0 to 3 are the base corners at z = -hz, and index 4 is the apex at (0, 0, hz). `compute2DGOs` always asks for five faces. The base, `computeFace1`, is the quad {3, 2, 1, 0}. The four sides are triangles that each walk one base edge forward and close at vertex 4. The apex index is hard-wired into all four side faces, and the array size is hard-wired into both the raw figure and the sorted GO array. So no existing setting can flatten the top.

I want a single extra parameter: the ratio of the top rectangle to the base. Zero means an ordinary pyramid, so it stays the default, and the three-argument constructor delegates to a new four-argument one with 0. This way every existing caller gets the same points and faces as before. I also considered separate top dimensions in x and y. A single ratio keeps the top similar to the base, which is what a frustum of a right pyramid is. It also keeps validation simple.

The ratio has to be checked. A negative value would mirror the top corners through the axis and twist the side faces. A value of 1 would make a box, which is a different object. I reject anything outside [0, 1) with an IllegalArgumentException. I write the test as the negation of `topRatio >= 0 && topRatio < 1` so that NaN is rejected too; a plain `< 0 || >= 1` test would let NaN through. The check belongs in the constructor, before the fields are assigned and before `compute2DRepresentation` runs. The constructor keeps its present order: set the fields, then `invalidateRawFigure`, then compute.

For the raw figure, a truncated pyramid needs eight points. The top corners 4 to 7 sit directly above base corners 0 to 3, in the same order. Each is scaled by the ratio from the base half-extents and placed at z = hz. With the shared ordering, corner i+4 is always above corner i, so the side faces can be produced by one rule. I put that rule in a small helper that takes a base edge (a, b). Without truncation it returns {a, b, 4}, exactly the triangles used today. With truncation it returns {a, b, b+4, a+4}, which walks the base edge forward and the top edge back. That keeps each side's winding the same as the triangle it replaces, so whatever the sorted GO array does with face orientation should behave the same way. The four `computeFace2` to `computeFace5` methods keep their names and colours and only swap their literal arrays for calls to the helper. Subclasses that override them still work.

The top face is new, as `computeFace6`. It lists 4, 5, 6, 7, the forward order of the corners, which is the reverse of how the base face lists its corners, matching that the two faces point in opposite directions. `compute2DGOs` sizes the array at six when truncated and adds the sixth face only in that case. `computeFace6` must never be called on a five-point figure, because indices 5 to 7 would not exist there. The guard in `compute2DGOs` is the only caller, so that holds. The base face already passes four indices to `compute2DFaceFromVertexIndices`, so quadrilateral sides and the top are a shape that method already handles.

Take the example from the existing comment, 100, 60, 40. With ratio 0, which the old constructor now passes, the result is unchanged: base corners at x ±50, y ±30, z -20, the apex at (0, 0, 20), and five faces, with face 2 being {0, 1, 4}. With ratio 0.5, the base is the same but the array holds eight points. The top corners are at x ±25, y ±15, z 20. Face 2 becomes {0, 1, 5, 4} and face 5 becomes {3, 0, 4, 7}, which closes the loop from corner 3 back to 0 with the top edge 7 to 4 returned as 4, 7 in reverse. A sixth cyan face {4, 5, 6, 7} is drawn. The comment in `computeRawFigure` gets a sentence for the truncated case, and the class header explains the cut-off top.

A small `isTruncated` predicate, true for any ratio above zero, keeps the three decision points consistent: the point count, the face count and the side-face indices. If any of them used a different test, the faces could reference points that do not exist. A very small positive ratio is still a valid frustum with a tiny top, and I leave it as such rather than snapping it to an apex.

Nothing else in the file needs to change. The defaults comment on the dimension fields stays true. The new field gets its own short doc comment. The import list already has `Color`, and `IllegalArgumentException` is in java.lang. The only visible difference for callers is the new four-argument constructor; the existing constructor's behaviour is untouched.

A test should build the pyramid with the three-argument constructor and assert five raw points and five faces, with the apex at (0, 0, zDim/2). It should build 100, 60, 40 at ratio 0.5 and assert eight points with corner 6 at (25, 15, 20) and six faces. It should also assert that ratios of -0.1, 1 and NaN are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a 2.5D pyramid centred on the origin. The base is a rectangle of xDim by yDim at z =
  * -zDim/2, and the apex sits at z = +zDim/2 above the centre. The base becomes one quadrilateral
- * face, and each base edge joined to the apex becomes one of four triangles.
+ * face, and each base edge joined to the apex becomes one of four triangles. When a top ratio above
+ * zero is given, the apex is cut off: the top becomes a smaller rectangle at z = +zDim/2, scaled
+ * from the base by that ratio and closed by a sixth face, and the four sides become quadrilaterals.
  */
 package com.sydalor.gf.go3d;
 
@@ -18,8 +20,18 @@
  * These defaults are overwritten by the constructor before the figure is computed.
  */
 protected float xDim = 100, yDim = 100, zDim = 100;
+/**
+ * Size of the top rectangle relative to the base. Zero gives a full pyramid with an apex.
+ */
+protected float topRatio = 0;
 public GF25DPyramidGO( float xDim, float yDim, float zDim ) {
+	this( xDim, yDim, zDim, 0 );
+}
+public GF25DPyramidGO( float xDim, float yDim, float zDim, float topRatio ) {
 	super();
+	if( !( topRatio >= 0 && topRatio < 1 ) )
+		throw new IllegalArgumentException( "topRatio must be in [0, 1): " + topRatio );
+	this.topRatio = topRatio;
 	this.xDim = xDim;
 	this.yDim = yDim;
 	this.zDim = zDim;
@@ -29,27 +41,43 @@
 protected GF3DPoint[] 
 computeRawFigure() {
 	// Halving centres the figure. For example, 100, 60, 40 gives base corners at x ±50, y ±30, z
-	// -20 and the apex at z 20.
+	// -20 and the apex at z 20. With a top ratio of 0.5 the apex is replaced by top corners at x
+	// ±25, y ±15, z 20.
 	float hx = xDim/2, hy = yDim/2, hz = zDim/2;
-	GF3DPoint[] result = new GF3DPoint[5];
+	GF3DPoint[] result = new GF3DPoint[ isTruncated() ? 8 : 5 ];
 
 	result[0] = new GF3DPoint( -hx, -hy, -hz );	
 	result[1] = new GF3DPoint( hx, -hy, -hz );	
 	result[2] = new GF3DPoint( hx, hy, -hz );	
 	result[3] = new GF3DPoint( -hx, hy, -hz );	
 
-	result[4] = new GF3DPoint( 0, 0, hz );	
+	if( isTruncated() ) {
+		// Top corners 4..7 sit above base corners 0..3 in the same order.
+		float tx = hx*topRatio, ty = hy*topRatio;
+		result[4] = new GF3DPoint( -tx, -ty, hz );
+		result[5] = new GF3DPoint( tx, -ty, hz );
+		result[6] = new GF3DPoint( tx, ty, hz );
+		result[7] = new GF3DPoint( -tx, ty, hz );
+	} else {
+		result[4] = new GF3DPoint( 0, 0, hz );	
+	}
 	
 	return result;
 }
+protected boolean 
+isTruncated() {
+	return topRatio > 0;
+}
 protected GFGOArray 
 compute2DGOs() {
-	GFSortedGOArray result = new GFSortedGOArray( 5 );
+	GFSortedGOArray result = new GFSortedGOArray( isTruncated() ? 6 : 5 );
 	result.add( computeFace1() );
 	result.add( computeFace2() );
 	result.add( computeFace3() );
 	result.add( computeFace4() );
 	result.add( computeFace5() );
+	if( isTruncated() )
+		result.add( computeFace6() );
 	return result;
 }
 protected GFPolylineGO 
@@ -61,27 +89,43 @@
 }
 protected GFPolylineGO 
 computeFace2() {
-	// Each side face takes one base edge, in order 0→1, 1→2, 2→3, 3→0, and closes at apex 4.
-	GFPolylineGO go = compute2DFaceFromVertexIndices( new int[]{ 0, 1, 4 } );
+	// Each side face takes one base edge, in order 0→1, 1→2, 2→3, 3→0, and closes at apex 4, or
+	// at the matching top edge when the pyramid is truncated.
+	GFPolylineGO go = compute2DFaceFromVertexIndices( sideFaceIndices( 0, 1 ) );
 	go.setFillColor( new Color( 190, 190, 0 ) );
 	return go;
 }
 protected GFPolylineGO 
 computeFace3() {
-	GFPolylineGO go = compute2DFaceFromVertexIndices( new int[]{ 1, 2, 4 } );
+	GFPolylineGO go = compute2DFaceFromVertexIndices( sideFaceIndices( 1, 2 ) );
 	go.setFillColor( Color.pink );
 	return go;
 }
 protected GFPolylineGO 
 computeFace4() {
-	GFPolylineGO go = compute2DFaceFromVertexIndices( new int[]{ 2, 3, 4 } );
+	GFPolylineGO go = compute2DFaceFromVertexIndices( sideFaceIndices( 2, 3 ) );
 	go.setFillColor( new Color( 64, 0, 192 ) );
 	return go;
 }
 protected GFPolylineGO 
 computeFace5() {
-	GFPolylineGO go = compute2DFaceFromVertexIndices( new int[]{ 3, 0, 4 } );
+	GFPolylineGO go = compute2DFaceFromVertexIndices( sideFaceIndices( 3, 0 ) );
 	go.setFillColor( Color.magenta );
 	return go;
 }
+protected GFPolylineGO 
+computeFace6() {
+	// Only used when truncated. The top lists its corners forward, the reverse of the base face.
+	GFPolylineGO go = compute2DFaceFromVertexIndices( new int[]{ 4, 5, 6, 7 } );
+	go.setFillColor( Color.cyan );
+	return go;
 }
+protected int[] 
+sideFaceIndices( int a, int b ) {
+	// Top corner i+4 sits above base corner i, so a truncated side walks the base edge forward
+	// and the top edge back.
+	if( isTruncated() )
+		return new int[]{ a, b, b + 4, a + 4 };
+	return new int[]{ a, b, 4 };
+}
+}
